The talk publishing tests are too loose about what is saved. They search one decoded string for fragments, so a wrong user id, extra text after the content, or an ampersand that reaches the server unescaped would all go unnoticed. The tests with a picture never check that the success page opens with the new post's id, and a successful upload is only covered for a picture picked through the keyboard bar. Please make the tests compare each saved field exactly, check the success page every time, and cover special characters and a picture picked from the screen's own icon.

I start from how the tests read the saved post. Each one takes the recorded body for save_questions, runs URLDecoder over the whole of it, and asks whether the result contains pieces such as content=今天是晴天 and style=say. That order matters: once the whole body is decoded, an ampersand that separates two fields and an ampersand that belongs to somebody's text look exactly alike.

The first consequence is that the checks are only prefix checks. If the screen sent userBaseId=70, the fragment userBaseId=7 would still be found. If it sent the content as 今天是晴天 followed by a stray line break or a second copy of the text, the content fragment would still be found too. The tests say that the post is saved, but they do not say that exactly this post is saved.

The second consequence is about escaping. Take the text 猫&狗. Sent properly, the ampersand travels as %26 and the decoded body reads content=猫&狗&style=say. Sent unescaped, the server sees a content of 猫 and a meaningless piece 狗, yet the decoded body reads the same. No assertion made on the decoded string can tell these two apart, so simply adding another contains check with a trickier text does not help.

So the body has to be split first and decoded afterwards, field by field. I do this in one place, a publish helper that clicks tv_right_text, waits for the screen to finish, and returns a map from field name to decoded value. With 猫&狗 escaped, the map gives 猫&狗 for content. With it unescaped, the split yields a piece without an equals sign, and the helper fails with the raw body as its message.

I considered keeping the contains style and adding an ampersand on each side of the fragment. That would catch userBaseId=70, but it depends on where the field stands in the body and still suffers from decoding too early. A map has neither problem, and it needs only HashMap and Map from the standard library.

A map has a trap of its own: a repeated field would silently keep the last value. That would weaken the picture checks, because an address in a first img field could be hidden by an empty second one. I therefore make the helper fail when a name occurs twice. I expect the screen sends each field once, which is probably how the request is built, but this is worth confirming when the tests first run.

The new text case uses 1+1=2&style=ask 100%. Every awkward character is there for a reason: a plus decodes to a space if it is not escaped, the equals sign and the ampersand shape the form itself, and a bare percent sign is not valid encoding. The part &style=ask is chosen so that a missing escape produces a second style field, which the helper rejects. I split each piece at its first equals sign only, and the name must not be empty.

Next is the success page. The talk test checks that PublishTalkSuccessActivity is started with q5 as its id, but the picture tests stop at the form, even though their canned answers carry ids of their own. A screen that loses the id whenever a picture is involved would pass. I put the user id, content, style and success page checks into one assertTalk helper, so every test makes all of them with its own expected id.

Reading the next started activity in the picture tests should be safe. Each of them has already taken the picker intent out of the queue before it publishes, so the next one ought to be the success page. If the screen started something else in between, the class name comparison would say so, which is a useful failure rather than a confusing one.

For an uploaded picture, the present pattern wants img to begin with http, to have a file name made only of digits before .png, and to be followed by an ampersand. That ampersand serves to mark where the value ends. Now that I hold the value on its own, matching all of it against http[^&]*/\d+\.png pins the end directly: a value such as http://host/12.png?x fails, just as it does today. Whether another field happens to follow carries no meaning for the saved post, so I do not tie the check to field order.

For a failed upload, the present check only rejects img=http. If the screen fell back to the local file and sent img=/cache/sunset.png, that check would be satisfied although the picture is plainly not left out. I require img to be absent or empty. I accept both because either means that no picture is saved, and the existing assertion does not settle which of the two the screen uses.

There is also a gap in the routes. The picture that uploads well is picked through the keyboard bar, while the screen's own icon, iv_img_photo, is used only for the upload that fails. If the address of a picture from that icon never reached the post, the failing case would still look right, because it expects no address. I add the successful counterpart: AppServer is started before the screen opens, iv_img_photo is clicked, a small PNG is handed back, and the test waits for 上传成功 before publishing.

That new case grants no permissions, in line with the failing test, which opens the picker from the same icon without any. I leave the way the bar's icon is found and clicked alone, since nothing about it is loose. Waiting for the success toast matters here for the same reason as in the bar test: publishing earlier would race the upload, and the missing address would then be the test's fault.

What the tests pin down in the end is the whole path. Every published talk belongs to user 7, carries exactly the typed text, has the style say and opens the success page with its own id; a picture contributes a finished address or nothing. No production behaviour is touched, so a failure in the stricter checks would point to something the screen already does wrong. I also extend the two descriptive comments, so that they mention the screen's own icon and the field by field comparison.

@@ -4,7 +4,9 @@
  * finishes the screen and opens the success page with the returned id. Pictures go through
  * pickPicture, which answers the picker intent the screen just started with a file written into
  * the cache. The upload reaches AppServer only when one is started, and the toast text tells the
- * test whether it succeeded; a failed upload must leave img out of the saved form.
+ * test whether it succeeded; a failed upload must leave img out of the saved form. Every test
+ * publishes through publish, which hands back the fields of the saved form, and compares them
+ * and the success page in assertTalk.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -39,10 +41,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import appserver.AppServer;
 
-/** Publishing a 说说: the text, and a picture picked through the keyboard bar, are saved as a "say" post; a picture whose upload failed is left out. */
+/** Publishing a 说说: the text, and a picture picked through the keyboard bar or the screen's own icon, are saved as a "say" post; a picture whose upload failed is left out. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAndTalkActivityTest {
     private LocalServer mServer;
@@ -65,18 +69,19 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("今天是晴天");
         // Typing text is enough to enable publishing; no picture is needed.
         assertTrue(activity.findViewById(R.id.tv_right_text).isEnabled());
-        activity.findViewById(R.id.tv_right_text).performClick();
-        // The screen finishes itself after the save, so waiting for isFinishing waits out the
-        // request.
-        LocalServer.idleUntil(activity::isFinishing);
-
-        // The recorded form is URL-encoded, so it is decoded before the Chinese content is
-        // matched.
-        String form = URLDecoder.decode(mServer.form("/fxf_question/save_questions"), "UTF-8");
-        assertTrue(form, form.contains("userBaseId=7") && form.contains("content=今天是晴天") && form.contains("style=say"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishTalkSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("q5", next.getStringExtra("id"));
+        assertTalk(activity, publish(activity), "今天是晴天", "q5");
+    }
+
+    @Test
+    public void talkWithCharactersOfTheFormSyntaxIsSavedWhole() throws Exception {
+        mServer = new LocalServer().answer("/fxf_question/save_questions", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":\"q8\"}");
+        QuestionAndTalkActivity activity = openTalk();
+
+        // Sent unescaped, the + would turn into a space and the &style=ask into a field of its
+        // own.
+        String content = "1+1=2&style=ask 100%";
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
+        assertTalk(activity, publish(activity), content, "q8");
     }
 
     @Test
@@ -109,13 +114,26 @@
         // sent.
         LocalServer.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.findViewById(R.id.tv_right_text).performClick();
-        LocalServer.idleUntil(activity::isFinishing);
-        String form = URLDecoder.decode(mServer.form("/fxf_question/save_questions"), "UTF-8");
-        assertTrue(form, form.contains("content=雨后的彩虹") && form.contains("style=say"));
-        // img must be an http address whose file name is only digits before .png, followed by
-        // another field; the picked name rainbow.png is not what gets saved.
-        assertTrue(form, form.matches(".*img=http[^&]*/\\d+\\.png&.*"));
+        Map<String, String> saved = publish(activity);
+        assertTalk(activity, saved, "雨后的彩虹", "q6");
+        assertPictureSaved(saved);
+    }
+
+    @Test
+    public void pictureFromTheScreenIconIsPublishedWithTheTalk() throws Exception {
+        // The same icon as in the failing case below, but this time the upload has a server.
+        mOss = AppServer.start();
+        mServer = new LocalServer().answer("/fxf_question/save_questions", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":\"q9\"}");
+        QuestionAndTalkActivity activity = openTalk();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("山里的晨雾");
+
+        activity.findViewById(R.id.iv_img_photo).performClick();
+        pickPicture(activity, "mist.png");
+        LocalServer.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, String> saved = publish(activity);
+        assertTalk(activity, saved, "山里的晨雾", "q9");
+        assertPictureSaved(saved);
     }
 
     @Test
@@ -132,13 +150,12 @@
         // The failure toast confirms the upload was tried and failed before publishing.
         LocalServer.idleUntil(() -> "上传失败请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.findViewById(R.id.tv_right_text).performClick();
-        LocalServer.idleUntil(activity::isFinishing);
-        String form = URLDecoder.decode(mServer.form("/fxf_question/save_questions"), "UTF-8");
-        assertTrue(form, form.contains("content=海边的日落") && form.contains("style=say"));
-        // No img=http part shows that the failed picture was left out, while the text was still
-        // saved.
-        assertFalse(form, form.contains("img=http"));
+        Map<String, String> saved = publish(activity);
+        assertTalk(activity, saved, "海边的日落", "q7");
+        // The text is still saved, but nothing stands in for the failed picture: neither an
+        // address nor the path of the picked file.
+        String img = saved.get("img");
+        assertTrue(saved.toString(), img == null || img.isEmpty());
     }
 
     /** Opens the 说说 editor for the signed-in user 7. */
@@ -149,6 +166,43 @@
         // The center extra carries 说说, the mode the editor opens in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAndTalkActivity.class).putExtra("center", "说说");
         return Robolectric.buildActivity(QuestionAndTalkActivity.class, intent).setup().get();
+    }
+
+    /** Publishes what is in the editor and returns the fields of the saved form, decoded. */
+    private Map<String, String> publish(QuestionAndTalkActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_right_text).performClick();
+        // The screen finishes itself after the save, so waiting for isFinishing waits out the
+        // request.
+        LocalServer.idleUntil(activity::isFinishing);
+
+        String form = mServer.form("/fxf_question/save_questions");
+        Map<String, String> fields = new HashMap<>();
+        // The recorded form is URL-encoded. It is split before it is decoded, so an & or = that
+        // belongs to a value is not taken for one that separates the fields.
+        for (String field : form.split("&")) {
+            int eq = field.indexOf('=');
+            assertTrue(form, eq > 0);
+            String name = URLDecoder.decode(field.substring(0, eq), "UTF-8");
+            // The map would keep only the last value and hide the others.
+            assertFalse(name + " is sent twice: " + form, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(field.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Checks that user 7 saved exactly this text as a "say" post and that the success page got its id. */
+    private static void assertTalk(QuestionAndTalkActivity activity, Map<String, String> saved, String content, String id) {
+        assertEquals("7", saved.get("userBaseId"));
+        assertEquals(content, saved.get("content"));
+        assertEquals("say", saved.get("style"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublishTalkSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /** Checks that img is an http address whose file name is only digits before .png, not the picked name. */
+    private static void assertPictureSaved(Map<String, String> saved) {
+        assertTrue(saved.toString(), String.valueOf(saved.get("img")).matches("http[^&]*/\\d+\\.png"));
     }
 
     /** Answers the picker the screen has just opened with a small PNG of this name. */
